The career dialog handles only one visit, and only a pick. If the user taps the selected career to clear it and then closes the dialog, the owner never hears about it, so a career once chosen cannot be removed. If the same dialog is shown again after a pick, the previous label stays highlighted beside the new one, and the owner cannot give it a different current career. Let owners opt in to being told that the career was cleared once the dialog closes, and let one dialog be reused with exactly the current career highlighted. Owners that do not opt in keep today's pick reports.

The dialog keeps its state in selectTxt and its picture in the label backgrounds, and the two are changed separately. The loop in onCreate compares selectTxt with careers[i] and gives each label either flow_tv_select or text_view_border. After that, a tap changes selectTxt and the background of the tapped view only. No step brings the other labels back in line with the selection.

That is harmless while the dialog lives for one showing, because a pick closes it. It stops being harmless when an owner keeps the object and calls show again. The platform runs onCreate once per dialog, so the comparison in the loop is not repeated. Suppose the dialog starts with "IT男" and the user taps the label at index 0. Today that view gets flow_tv_select and selectTxt becomes careers[0], while the "IT男" view keeps the flow_tv_select it got in onCreate. On the next showing two labels look selected although selectTxt holds one.

The second gap is about clearing. Take "IT男" again and tap that same label. The equality branch restores the border, sets selectTxt to the empty string and leaves the dialog open. The careerSelect call sits in the other branch, and the class comment says outright that tapping the root view closes without reporting. So the screen shows a cleared career while the owner goes on holding "IT男". The dialog offers a gesture whose result is lost.

The tempting fix is to call careerSelect with an empty string. I don't want that. Existing implementations of OnCareerListener were written for a method that hands over a picked label, and some of them probably store or send whatever arrives. Adding a second method to that interface is no better, since every implementing class would have to supply it before it compiled. A separate interface with its own setter leaves present owners alone: if they set nothing, a clear stays inside the dialog just as it does now.

When to report matters too. Reporting at the moment of the tap would be too early, because the dialog stays open on purpose so the user can pick something else. Clearing "IT男" and then choosing careers[0] should reach the owner as one pick, not as a clear followed by a pick. The honest moment is the close, when the final state is known. For that I need to remember what was selected when the dialog appeared, which is the job of shownTxt.

Dialog already has hooks at the right points. onStart runs on each real showing, after onCreate has built the labels the first time, and onStop runs when the dialog is dismissed. I prefer onStop to overriding dismiss, because dismiss may be called when nothing is showing, or from another thread, in which case the platform posts the real work to the UI thread. onStop is reached once per actual close, whether that comes from the root view, the back key or the owner, so a single comparison there covers all of them.

Painting then gets one home. The labels already go into the views map under their career text, yet the tap handling does not consult that map. A paintLabels method can walk its entries and choose the background by comparing each key with selectTxt. With onStart calling it, the loop in onCreate no longer needs its own comparison, and both tap branches only change selectTxt and repaint. The rule for what looks selected is then written once, and a stale highlight has nowhere to survive.

With those pieces the first example changes as follows. The dialog opens on "IT男", the tap at index 0 sets selectTxt to careers[0], and the repaint gives "IT男" its plain border back before careerSelect is called. The next showing repaints from careers[0] and exactly one label is highlighted. In the second example shownTxt is "IT男" and selectTxt is empty when onStop runs, so careerClear is called once. If the user clears and then picks careers[0], selectTxt is not empty at closing and only careerSelect is heard.

An owner that reuses the dialog also needs a way to say what the current career is, as the content string can be given only at construction. setCareer does that. It moves shownTxt together with selectTxt, because a value set by the owner must not come back to the same owner as a clear by the user. That holds even if the owner calls it from inside careerSelect, for instance to refuse a pick. Before the first showing views is still empty, so the repaint has nothing to walk and onStart paints later.

Null deserves a thought, since a null content is tolerated by today's comparison. TextUtils.equals still matches it to no key, so all labels get the plain border. On closing, TextUtils.isEmpty treats null and the empty string alike, which means a dialog opened with nothing selected never reports a clear. A text that is not among the labels highlights nothing either, and it cannot be tapped away, so it stays in selectTxt and is not reported. I leave that limit alone.

One consequence is worth knowing. If an owner dismisses the dialog itself after the user has cleared the label, careerClear is called as well, since the user's last choice was to have no career. An owner that does this while it is being torn down should be ready for the call. The listener also runs inside the dismissal, so it is a place for updating the owner's own state rather than for showing the same dialog again.

A test should pin down the sequences rather than single calls. Picking a second label and showing again must leave one label with the selected background. Clearing and closing must call careerClear exactly once, and a further showing and close without taps must not call it again. Clearing and then picking must produce only careerSelect. With no clear listener set, clearing and closing must stay silent, and setCareer with an empty text followed by a close must be silent too.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of fourteen fixed career labels and highlights the one equal to the
  * text passed in. onCreate pairs careers[i] with the view ids[i] by index. Tapping an unselected
  * label highlights it, reports it to the listener and closes the dialog. Tapping the selected
- * label clears the selection and leaves the dialog open, and tapping the root view closes it
- * without reporting.
+ * label clears the selection and leaves the dialog open. Tapping the root view closes it. If the
+ * user has cleared the career and picked no other by then, closing tells the clear listener.
+ * The dialog can be shown again, and each showing repaints the labels from the selection.
  */
 package com.obmevia.qiezisocial.ui.space;
 
@@ -30,9 +31,14 @@
 public class CareerDialog extends Dialog{
 
     /**
-     * May be null, in which case taps still update the selection but report nothing.
+     * May be null, in which case taps still update the selection but no pick is reported.
      */
     OnCareerListener listener;
+
+    /**
+     * May be null, in which case a cleared career is not reported.
+     */
+    private OnCareerClearListener clearListener;
 
     /**
      * Must match ids in length and order, because index i labels view ids[i] and the loop runs
@@ -51,6 +57,12 @@
      */
     String selectTxt = "";
 
+    /**
+     * The selection when the dialog was last shown or set by the owner. Closing compares it with
+     * selectTxt to find out whether the user cleared the career.
+     */
+    private String shownTxt = "";
+
     public CareerDialog(@NonNull Context context, String content) {
         super(context, R.style.full_dialog);
         // The cast requires the context to be an Activity, otherwise construction throws
@@ -66,13 +78,6 @@
         super.onCreate(savedInstanceState);
         for (int i = 0;i < ids.length;i ++) {
             TextView tv = (TextView) findViewById(ids[i]);
-            // TextUtils.equals accepts null, so a null content matches no label and every label
-            // gets the plain border.
-            if(TextUtils.equals(selectTxt, careers[i])){//如果是选中的条目，就改变背景
-                tv.setBackgroundResource(R.drawable.flow_tv_select);
-            }else{//非选中条目，弹出本窗体时，它就没有选项边框了。
-                tv.setBackgroundResource(R.drawable.text_view_border);
-            }
             // Copies the loop index into a final variable so the click listener can read careers
             // at that position.
             final int finalI = i;
@@ -80,13 +85,14 @@
                 @Override
                 public void onClick(View v) {
                     // For example, with "IT男" selected, tapping it again restores the border,
-                    // empties selectTxt and keeps the dialog open without calling the listener.
+                    // empties selectTxt and keeps the dialog open. onStop reports the clear if
+                    // no other label is picked before closing.
                     if(TextUtils.equals(selectTxt, careers[finalI])){
-                        v.setBackgroundResource(R.drawable.text_view_border);
                         selectTxt = "";
+                        paintLabels();
                     }else{
-                        v.setBackgroundResource(R.drawable.flow_tv_select);
                         selectTxt = careers[finalI];
+                        paintLabels();
                         if(listener != null){
                             listener.careerSelect(selectTxt);
                         }
@@ -95,6 +101,7 @@
                 }
             });
             tv.setText(careers[i]);
+            // paintLabels finds the labels here, onStart calls it before the dialog appears.
             views.put(careers[i], tv);
         }
 
@@ -108,6 +115,54 @@
 
     public void setOnCareerListener(OnCareerListener listener){
         this.listener = listener;
+    }
+
+    public void setOnCareerClearListener(OnCareerClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Replaces the selected career, before or between showings as well as during one. Null or an
+     * empty string selects nothing. The change itself is never reported to a listener.
+     */
+    public void setCareer(String content){
+        selectTxt = content;
+        shownTxt = content;
+        paintLabels();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, while onCreate runs only on the first.
+        shownTxt = selectTxt;
+        paintLabels();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per close, whichever way the dialog was closed.
+        boolean cleared = !TextUtils.isEmpty(shownTxt) && TextUtils.isEmpty(selectTxt);
+        if(cleared && clearListener != null){
+            clearListener.careerClear();
+        }
+    }
+
+    /**
+     * Highlights the label equal to selectTxt and gives all others the plain border. A null
+     * selectTxt matches no label. Does nothing before onCreate has filled views.
+     */
+    private void paintLabels(){
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            boolean selected = TextUtils.equals(selectTxt, entry.getKey());
+            entry.getValue().setBackgroundResource(
+                    selected ? R.drawable.flow_tv_select : R.drawable.text_view_border);
+        }
+    }
+
+    public interface OnCareerClearListener{
+        void careerClear();
     }
 
     public interface OnCareerListener{
